The chat list does not always match what the latest data says. Every change under the chat node throws away the list and starts over. Someone scrolled halfway down is sent back to the top whenever any chat gets a message. When a change leaves the user with no chats, the "no content" panel appears but the rows from the previous update stay on screen. The sort also recomputes each chat's newest message time on every comparison. The list should show exactly the latest data, keep the reader's place across refreshes, and avoid repeating that sorting work.

Today `onDataChange` does everything inline. It replaces `chats` with a fresh `ArrayList`, reads the snapshot as a map, wraps each entry in a `Chat`, keeps only chats whose users include the current profile's id, and sorts them. It then branches on the size. If the list is empty, it calls `showNoContent()` and stops. Otherwise it hides `divNoContent`, builds a new `ChatAdapter` over `chats`, and sets it on `listContact`, which is a final local captured by the anonymous listener.

Three things go wrong with this. The empty branch never touches the `ListView`, and the existing comment says so openly: the adapter from the earlier snapshot stays on the list. Take a user whose only chat is removed. `divNoContent` becomes visible, but the old row with the removed chat is still in the list. The same happens when `getProfile()` returns null for a snapshot after one that had content: every chat is dropped, yet the previous rows remain.

The non-empty branch calls `setAdapter` with a brand new adapter on every change. Setting a new adapter on a `ListView` resets its position to the top. Say there are thirty chats and the user has scrolled so row 12 sits at the top, partly scrolled off by 40 pixels. A message lands in the chat at row 20. That chat now sorts first, a new adapter is set, and the user is back at row 0 with no choice about it. Since the listener fires on any change anywhere under the chat node, this can happen often while someone is reading down the list.

The comparator works out the latest message date of both chats on every call. It walks `o1.getMessages()` and `o2.getMessages()` from `new Date(0)` each time. A sort makes roughly n log n comparisons, so each chat's messages are scanned many times for a value that cannot change during the sort.

I want to rework the snapshot handling as a whole rather than patch the three spots one by one. The anonymous class has grown to hold the parsing, the filtering, the sorting and the view updates together. I will split it into three private methods of the fragment. `buildChats` turns a snapshot into the filtered list. `sortByLatestMessage` orders that list, with `latestMessageTime` computing one chat's newest message date. `showChats` puts the current `chats` on screen. `onDataChange` then reduces to three calls. The existing comments about the null map and the missing profile move with the code they describe, and both stay true.

For `showChats` to reach the list, `listContact` has to become a field instead of a captured local. `onViewCreated` then assigns the field rather than declaring a final variable. Nothing outside the fragment sees this. `ChatFragment` is still created with its no-argument constructor by the page selector, and tests still only check its type. The listener is still detached in `onDestroyView`, and the next `onViewCreated` reassigns the field to the new view's list. So the field never outlives the listener that writes to it.

For the empty case, `showChats` calls `listContact.setAdapter(null)` before `showNoContent()`. That drops the stale rows, so the no-content panel is the only thing left. I still go through `showNoContent()` rather than setting the visibility inline, because it is protected and a subclass may rely on overriding it. The comment above the old branch said the earlier adapter stays. That is no longer true, so the comment changes to say the list is cleared.

For the non-empty case, I read the position before swapping adapters. That means `getFirstVisiblePosition()`, plus the pixel offset of `getChildAt(0)`, measured as its `getTop()` minus `getPaddingTop()`. After `setAdapter`, I call `setSelectionFromTop` with those values. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding puts the row back exactly where it was. If the list has shrunk so the old index is past the end, I clamp to the last row and use an offset of zero, since that offset belonged to a different row. On the first snapshot, or right after an empty one whose adapter was cleared, the list has no children. `getChildAt(0)` is then null, the offset is 0 and the position is 0, so the call just keeps the list at the top, as now.

An alternative is to keep a single adapter and update its data in place with a change notification. That would keep the position for free. But it depends on `ChatAdapter` exposing a way to replace its list or on how it holds its data, and I have not checked either. It probably just keeps the list it receives in its constructor. The field comment on `chats` already says an adapter keeps the older list it was given. So I keep making a new `ChatAdapter(chats, getAppActivity())` each time and restore the position myself, which relies only on `ListView` methods.

Restoring by index rather than by chat identity is a deliberate limit. In the thirty-chat example, row 12 is put back at the top with its 40-pixel offset. But the chat from row 20 has jumped to the top, so every row above its old position has shifted down by one. The row now at index 12 is the chat that was at index 11 before. The reader stays at the same depth of the list, moved by at most one row, instead of going back to the top. Matching by chat id would need an id accessor on `Chat` whose name and meaning I would have to confirm first, so I am not relying on one.

For the sort, `sortByLatestMessage` first fills an `IdentityHashMap` from each chat to `latestMessageTime(chat)`, then sorts with a comparator that looks the two dates up. I use identity rather than a plain `HashMap` because I have not checked whether `Chat` overrides `equals` and `hashCode`. It probably does not, but two distinct chats comparing equal would corrupt the lookup. Identity keys match exactly the instances being sorted. The order stays the same: the newest message date descending, with `date2` compared to `date1`, and a chat without messages keeps `new Date(0)` and sorts last. Chats last active at 09:00 and 11:30 still come out as 11:30, then 09:00. The comment describing this stays with the comparator, while its part about starting from the epoch goes with `latestMessageTime`. The both-null check remains. A single null would still fail with a NullPointerException, as it does now, and `buildChats` never adds one.

This needs one new import, `java.util.IdentityHashMap`. `Set` stays in use because `buildChats` keeps the entry-set loop as written. `Collections`, `Comparator`, `Date` and the Firebase types keep their current uses. `onCancelled` and the logging there stay as they are.

A test should cover four things. First, a snapshot with two matching chats followed by one with none must leave the list with no adapter and `divNoContent` visible. Second, a later non-empty snapshot must hide `divNoContent` again and show the new chats. Third, a list scrolled to some row must keep that first visible position after a snapshot that keeps the same number of chats. Fourth, a snapshot that shrinks the list below that position must land on its last row. The ordering test is unchanged: chats with latest messages at 09:00, 11:30 and none must sort as 11:30, 09:00, then the empty one. A snapshot arriving before a profile is loaded must still show no content, now without leftover rows.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,7 @@
      */
     private ArrayList<Chat> chats = new ArrayList<Chat>();
     private View divNoContent;
+    private ListView listContact;
     private DatabaseReference chatReference;
     private ValueEventListener chatListener;
 
@@ -66,76 +68,18 @@
     public void onViewCreated(View inflatedView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(inflatedView, savedInstanceState);
 
-        final ListView listContact = (ListView) inflatedView.findViewById(R.id.list_contact);
+        listContact = (ListView) inflatedView.findViewById(R.id.list_contact);
         divNoContent = inflatedView.findViewById(R.id.divNoContent);
 
         chatReference = FirebaseInstance.getInstance().getFirebaseDatabase().getReference(ZendeMexApplication.getContext().getResources().getString(R.string.firebase_chat));
         // Every change under the chat node rebuilds the whole list from scratch, while the list is
-        // shown.
+        // shown, keeping the reader's scroll position.
         chatListener = chatReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                //Get a map of complex objects
-                chats = new ArrayList<Chat>();
-
-                // A chat node with no data gives a null map. That leaves the list empty and leads
-                // to the no-content view.
-                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                if (map != null) {
-                    Set<Map.Entry<String, Object>> set = map.entrySet();
-                    for (Map.Entry<String, Object> entry : set){
-                        Chat chat = new Chat(entry.getKey(), (Map<String, Object>) entry.getValue());
-
-                        // Chats are kept only once a profile is loaded. Before that, every chat is
-                        // dropped and the page shows no content until the next change under the
-                        // node.
-                        if (getProfile() != null && chat.getUsers().contains(getProfile().getId())) {
-                            chats.add(chat);
-                        }
-                    }
-                }
-
-                //Sort
-                Collections.sort(chats, new Comparator<Chat>(){
-                    @Override
-                    public int compare(Chat o1, Chat o2) {
-                        if (o1==null && o2==null){
-                            return 0;
-                        }else{
-                            // Each chat's key is its newest message time, starting from the epoch
-                            // so that a chat with no messages ranks last. Chats last active at
-                            // 09:00 and at 11:30 order as 11:30 then 09:00, because date2 is
-                            // compared to date1.
-                            Date date1 = new Date(0);
-                            Date date2 = new Date(0);
-
-                            for (ChatMessage m : o1.getMessages()) {
-                                if (m.getDateTime().compareTo(date1) > 0) {
-                                    date1 = m.getDateTime();
-                                }
-                            }
-
-                            for (ChatMessage m : o2.getMessages()) {
-                                if (m.getDateTime().compareTo(date2) > 0) {
-                                    date2 = m.getDateTime();
-                                }
-                            }
-
-                            return date2.compareTo(date1);
-                        }
-                    }
-                });
-
-                // When a snapshot yields no chats, only the no-content view is made visible; an
-                // adapter set by an earlier snapshot stays on the list.
-                if (chats.size() <= 0) {
-                    showNoContent();
-                } else {
-                    // Hidden again here because an earlier empty snapshot may have shown it.
-                    divNoContent.setVisibility(View.GONE);
-                    ChatAdapter chatAdapter = new ChatAdapter(chats, getAppActivity());
-                    listContact.setAdapter(chatAdapter);
-                }
+                chats = buildChats(dataSnapshot);
+                sortByLatestMessage(chats);
+                showChats();
             }
 
             @Override
@@ -158,4 +102,90 @@
         divNoContent.setVisibility(View.VISIBLE);
     }
 
+    private ArrayList<Chat> buildChats(DataSnapshot dataSnapshot) {
+        //Get a map of complex objects
+        ArrayList<Chat> result = new ArrayList<Chat>();
+
+        // A chat node with no data gives a null map. That leaves the list empty and leads
+        // to the no-content view.
+        Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+        if (map != null) {
+            Set<Map.Entry<String, Object>> set = map.entrySet();
+            for (Map.Entry<String, Object> entry : set){
+                Chat chat = new Chat(entry.getKey(), (Map<String, Object>) entry.getValue());
+
+                // Chats are kept only once a profile is loaded. Before that, every chat is
+                // dropped and the page shows no content until the next change under the
+                // node.
+                if (getProfile() != null && chat.getUsers().contains(getProfile().getId())) {
+                    result.add(chat);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void sortByLatestMessage(ArrayList<Chat> list) {
+        // Each chat's newest message time is worked out once per snapshot, not on every
+        // comparison.
+        final Map<Chat, Date> latest = new IdentityHashMap<Chat, Date>();
+        for (Chat chat : list) {
+            latest.put(chat, latestMessageTime(chat));
+        }
+
+        Collections.sort(list, new Comparator<Chat>(){
+            @Override
+            public int compare(Chat o1, Chat o2) {
+                if (o1==null && o2==null){
+                    return 0;
+                }else{
+                    // Chats last active at 09:00 and at 11:30 order as 11:30 then 09:00,
+                    // because the second chat's time is compared to the first's.
+                    return latest.get(o2).compareTo(latest.get(o1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Newest message time of a chat, starting from the epoch so that a chat with no messages
+     * ranks last.
+     */
+    private static Date latestMessageTime(Chat chat) {
+        Date latest = new Date(0);
+        for (ChatMessage m : chat.getMessages()) {
+            if (m.getDateTime().compareTo(latest) > 0) {
+                latest = m.getDateTime();
+            }
+        }
+        return latest;
+    }
+
+    private void showChats() {
+        // When a snapshot yields no chats, the list is cleared so no rows from an earlier
+        // snapshot remain next to the no-content view.
+        if (chats.size() <= 0) {
+            listContact.setAdapter(null);
+            showNoContent();
+            return;
+        }
+
+        // Hidden again here because an earlier empty snapshot may have shown it.
+        divNoContent.setVisibility(View.GONE);
+
+        // A new adapter sends the list back to the top, so the reader's position is taken
+        // before and restored after.
+        int firstVisible = listContact.getFirstVisiblePosition();
+        View firstChild = listContact.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listContact.getPaddingTop();
+        if (firstVisible >= chats.size()) {
+            firstVisible = chats.size() - 1;
+            offset = 0;
+        }
+
+        ChatAdapter chatAdapter = new ChatAdapter(chats, getAppActivity());
+        listContact.setAdapter(chatAdapter);
+        listContact.setSelectionFromTop(firstVisible, offset);
+    }
+
 }
